History listeners are notified once per document even when many documents change in a single operation. Restoring saved sessions announces every restored document separately, and lowering the maximum history size announces every dropped one, so each listener redoes its work on half-finished states. A restore or a change of the history cap should reach listeners as a single notification per kind of change, after the whole operation is done, also when it ends early. A listener that fails then must not make the restore fail. Single additions, removals and renames outside these operations should keep notifying immediately.

Every history notification goes through fireHistoryChanged, which takes the listener array, builds one ChangeEvent from this and the type, and calls deltaDocChanged on each listener straight away. It has no notion of an operation that covers more than one document. The add path fires ADDED for each document, and the trimming loop calls remove for each document it drops, with a REMOVED event each time. That is right for one new comparison and wasteful for a bulk change.

Two operations are bulk by nature. One is fromJson, which walks a saved array and restores its entries one at a time. The other is the ensureMaxSize without arguments, which trims files and then folders when the cap changes. In both, a listener that refreshes a view on each event probably rebuilds it many times, and all but the last rebuild show a history that is still changing.

Some numbers make it concrete. Take 20 saved sessions that all fit under the cap, and 3 listeners. Today the restore fires ADDED 20 times, which is 60 calls of deltaDocChanged. With the change held back, the first ADDED is noted, the other 19 fall into the same set, and one event goes out at the end: 3 calls. Likewise, if a lower cap drops 17 file sessions and 2 folder sessions, there are 19 REMOVED events today and one afterwards, since both trims sit inside the same bulk change.

Merging by type loses nothing that a listener can read from the event. The ChangeEvent is constructed from the source and the type only; the dDoc argument never reaches it. A listener therefore already has to go back to the history to learn what changed, and one event per type tells it as much as twenty. That is also why I can pass null for the document when I announce the held types. I keep them in a LinkedHashSet, so they go out in the order in which each kind first occurred.

The simplest alternative is a boolean parameter on add and remove that suppresses the event, with the bulk callers firing by hand. I don't like it: the flag would have to travel through create and the trimming as well, and it would miss events that come from elsewhere. DeltaDoc and DiffDoc call fireHistoryChanged themselves with NAME, and a restored document that takes over a name probably triggers exactly that. Holding events inside fireHistoryChanged catches every source, and its signature stays as those callers use it.

The held set belongs in a ThreadLocal rather than a plain field. With a shared field, a rename on the UI thread during a restore on another thread would be delayed until that restore ends, and the set would need its own locking. With a thread-local set, only the thread doing the bulk work holds its events back, and everyone else is notified immediately, as now. A null value means that nothing is being held, so the ordinary path costs one lookup.

Nesting needs a rule. A bulk change could begin while the same thread is already inside one, and the inner one must not announce early. So holdChanges returns true only to the caller that actually started holding, and only that caller releases. releaseChanges clears the thread-local before it fires anything; otherwise its own calls to fireHistoryChanged would be swallowed again. It also means that a listener which changes the history in response gets its follow-up event at once.

Failures need care. Both operations release in a finally block, so whatever was changed before an IOException is still announced and the thread never stays stuck in the holding state. A failing listener is the other case. Entries are restored on their own, and an exception from a listener is probably caught there today along with the entry. Once the event moves to the end, it would escape from fromJson instead, so I catch RuntimeException around the release and log a warning. For the cap change I let it propagate, as nothing in that method catches it now. If a listener throws on one type, types still waiting in that release are not announced; I accept that.

To keep fromJson readable, I move its present body unchanged into a private restoreEntries and let fromJson do only the holding and releasing. Two comments stop being accurate and need rewording: the one in add about listeners being called under the docs lock, and the one in the trimming loop about each removal firing its own event. In a bulk change the event goes out later, from the outer method. It still has to be checked that no listener counts events during a restore.

A test should register a counting listener, restore an array with several non-empty sessions, and expect exactly one ADDED, with all the sessions present at that moment. An empty array should give no event at all. Lowering the cap with both files and folders to drop should give one REMOVED. A single create outside a restore should still notify before it returns, and a throwing listener should leave fromJson returning normally.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,12 @@
   private ListenerList<IDeltaDocStateListener> listeners = new ListenerList<IDeltaDocStateListener>( ListenerList.IDENTITY );
 
   /**
+   * The kinds of change held back while the current thread makes a bulk change; null when events
+   * go out immediately.
+   */
+  private final ThreadLocal<Set<IDocBoss.ChangeEvent.Type>> heldChanges = new ThreadLocal<Set<IDocBoss.ChangeEvent.Type>>();
+
+  /**
    * Per-file-type cap on the history; it stays 0 until the constructor copies the preference value
    * in.
    */
@@ -151,7 +158,7 @@
         // Ensure max history size is not exceeded
         ensureMaxSize( dDoc.fileType() );
 
-        // Listeners are called while the docs lock is still held.
+        // Outside a bulk change, listeners are called while the docs lock is still held.
         fireHistoryChanged( IDocBoss.ChangeEvent.Type.ADDED, dDoc );
 
         if( LOG.isInfoEnabled() )
@@ -304,11 +311,16 @@
   }
 
   /**
-   * Trims both file types; called when the history cap changes.
+   * Trims both file types as one bulk change; called when the history cap changes.
    */
   private void ensureMaxSize() {
-    ensureMaxSize( FileType.FILE );
-    ensureMaxSize( FileType.FOLDER );
+    boolean outermost = holdChanges();
+    try{
+      ensureMaxSize( FileType.FILE );
+      ensureMaxSize( FileType.FOLDER );
+    }finally{
+      if( outermost ) releaseChanges();
+    }
   }
   
   /**
@@ -327,15 +339,42 @@
         IDeltaDoc doc = docs.get( docIx );
         if( doc.docType().fileType() != type || doc.isFavorite() ) continue;
         
-        // Each removal goes through remove(IDeltaDoc), which releases filters and fires its own
-        // REMOVED event; the lock it takes on docs is re-entered, not blocked.
+        // Each removal goes through remove(IDeltaDoc), which releases filters and fires a REMOVED
+        // event, held back in a bulk change; the lock it takes on docs is re-entered, not blocked.
         remove( doc );
         count--;
       }
     }
   }
 
+  /**
+   * Starts a bulk change on the current thread. Returns false if one is already running; only the
+   * caller that gets true may call releaseChanges.
+   */
+  private boolean holdChanges() {
+    if( heldChanges.get() != null ) return false;
+    
+    heldChanges.set( new LinkedHashSet<IDocBoss.ChangeEvent.Type>() );
+    return true;
+  }
+  
+  /**
+   * Ends the bulk change and fires one event for each kind of change that was held back.
+   */
+  private void releaseChanges() {
+    Set<IDocBoss.ChangeEvent.Type> held = heldChanges.get();
+    // Cleared first, so that the events below are sent and not held again.
+    heldChanges.remove();
+    for( IDocBoss.ChangeEvent.Type type: held ) fireHistoryChanged( type, null );
+  }
+
   public void fireHistoryChanged( IDocBoss.ChangeEvent.Type type, IDeltaDoc dDoc ) {
+    Set<IDocBoss.ChangeEvent.Type> held = heldChanges.get();
+    if( held != null ){
+      held.add( type );
+      return;
+    }
+    
     // The listener array is taken once, so listeners added or removed during notification only
     // affect later events.
     Object[] listeners = this.listeners.getListeners();
@@ -345,6 +384,20 @@
   
   @Override
   public void fromJson( JsonReader jr ) throws IOException {
+    boolean outermost = holdChanges();
+    try{
+      restoreEntries( jr );
+    }finally{
+      try{
+        if( outermost ) releaseChanges();
+      }catch( RuntimeException ex ){
+        // The docs are restored at this point; a failing listener must not fail the restore.
+        if( LOG.isWarnEnabled() ) LOG.warn( "History listener failed after restore: " + ex.getMessage() );
+      }
+    }
+  }
+  
+  private void restoreEntries( JsonReader jr ) throws IOException {
     if( jr.peek() == JsonToken.BEGIN_ARRAY ) jr.beginArray();
 
     // Each saved entry is buffered and restored on its own; an unreadable or
